The two steps of the outage chain that send a follow-up request each spell out the full service address and their own way of reaching the repository, though only the file name and the tag differ. A change to the folder or its version must be made twice and can drift. State the shared part once, while every request keeps its exact address, tag and timing.

Two steps of this chain end by sending another request. Type 0 saves the outage group and then asks for `PlannedOutage_EN.json` with the tag `OUTAGE_PLANNED_TAG`. The step that refills a list with `clear()` and `addAll(p1)` then asks for `GetOutageSummery_Z.json` with `OUTAGE_ZIPCODE_TAG`. Both call `sendRequest` on the repository of the fragment's view model, and both addresses are identical up to the last slash. The folder part contains `SCM_10.0_s-outage`, which looks like a version, so it will probably change some day, and then both literals have to change together.

The two places also reach the repository differently. Type 0 nests one `run` on `outageViewModel` and another on `outageRepository`, while the other step uses a single `run` on the whole path. A reader has to unwrap both forms to see that the receiver is the same. I will put the call into one private function, `requestNext`, which takes the file name and the tag, so each step states only what is specific to it.

A constant for the folder would remove the repeated text but leave the two nested calls as they are. Passing complete addresses to the function would have the opposite gap, because the folder would still be written twice. Building the address inside the function covers both. I keep it private, since it only serves the steps of this handler, and I call `sendRequest` directly on the repository because a scope function around a single call adds nothing.

With type 0 and a valid group, the present lines store the group and call `sendRequest` with the folder followed by `PlannedOutage_EN.json` and the tag `OUTAGE_PLANNED_TAG`. The new lines store the group, pass that file name and tag to `requestNext`, and the template joins them to the same folder, so both arguments come out equal. For the refill step with a list of three items, the list is cleared and filled with those three, and only then does the request for `GetOutageSummery_Z.json` go out, before and after the change. The odd spelling in that file name has to stay, because it is part of the address that is requested.

The order inside each step matters more than the shared text: the comment in type 0 says that the group must be saved before the next request goes out, so the new call sits exactly where the old one did. The call to `requestNext` inside the list's `run` block still resolves to this class, since a list has no function of that name. A test should use a repository that records its calls and check the complete address and tag for both steps, and also that the group or the list is already updated when the request arrives.

@@ -21,14 +21,7 @@
                 // The group is saved before the next request goes out, so that the type 1 callback
                 // can copy it to the child fragment along with the item list.
                 fragment.outageInfo.outageGroup = p1 as OutageGroup
-                fragment.outageViewModel.run {
-                    outageRepository.run {
-                        sendRequest(
-                            "https://outage-api.example/SCM_10.0_s-outage/json/PlannedOutage_EN.json",
-                            "OUTAGE_PLANNED_TAG"
-                        )
-                    }
-                }
+                requestNext("PlannedOutage_EN.json", "OUTAGE_PLANNED_TAG")
             }
 
             1 -> {
@@ -69,6 +62,17 @@
     }
 
     /**
+     * Sends the follow-up request of a step. These requests all go to the same folder, so a step
+     * passes only the name of its file and the tag.
+     */
+    private fun requestNext(fileName: String, tag: String) {
+        fragment.outageViewModel.outageRepository.sendRequest(
+            "https://outage-api.example/SCM_10.0_s-outage/json/$fileName",
+            tag
+        )
+    }
+
+    /**
      * Types 2 and above both come here, so callbackType is checked again to tell the two paths
      * apart.
      */
@@ -80,12 +84,7 @@
                     // only its contents.
                     clear()
                     addAll(p1)
-                    fragment.outageViewModel.outageRepository.run {
-                        sendRequest(
-                            "https://outage-api.example/SCM_10.0_s-outage/json/GetOutageSummery_Z.json",
-                            "OUTAGE_ZIPCODE_TAG"
-                        )
-                    }
+                    requestNext("GetOutageSummery_Z.json", "OUTAGE_ZIPCODE_TAG")
                 }
             }
 
